Connection settings that are set while the work policy is disabled are stored locally but never reach the remote side, even after the policy is enabled later. The two sides then disagree until somebody happens to set the same value again. Values set during that time should be kept for the life of the process and delivered once the policy is enabled, either along with the next mirrored setting or when a caller asks for it. Only the latest value of each setting should go out, and an account request token URL that has since been cleared must not be sent.

The mirroring all goes through writeToRemote. It asks policy.isEnabled() and, if the answer is yes, hands the key's name, its group and the value to remoteStorage. If the answer is no, the method simply ends: no record is kept that a value was skipped. The header comment also says that restored and imported values pass through the same setters, so a whole import done before the policy is on can be missed in this way.

That would be harmless if the policy never changed, but the check is made on every write rather than once in the constructor, so it probably can change while the process runs. Take two settings, K1 and K2. With the policy disabled, K1 is written as "a". The policy is then enabled and K2 is written as "b". Under the present lines the remote side receives only K2 = "b", and K1 stays unknown to it. Under the new lines the same K2 write sends K2 = "b" and then K1 = "a".

I hold the skipped values in a map from SettingsKey to string. A map rather than a queue, because only the last value of a setting matters: if K1 is written as "a" and then as "c" while the policy is off, only "c" should go out. I remove the old entry before putting the new one, so a LinkedHashMap keeps the settings in the order they were last set. It also accepts null values, which matters because writeToRemote does not reject null today and passes it along when the policy is on. The loop therefore tests for an empty map, never for a null value.

The other way would be to push every locally stored setting when the policy comes on. That needs a readable current value for each key and a rule for the ones that were never set, and it would resend values the remote side already has. Holding just what was skipped sends only what is owed and leaves the local store alone. The price is that held values live in memory: if the process restarts before the policy is enabled, they are gone from the map, although the local store still has them. Persisting the list would mean a new stored entry, which I do not want for this, so the header comment states the limit.

There has to be a trigger for delivery. The next mirrored write is the natural one, since it already asks the policy. It is not enough alone, because after the initial setup there may be no further write for a long time. So I also add a public method, sendUnsentSettings, that whoever turns the policy on can call. The Guice module binds SyncingConnectionSettings itself as a singleton as well as behind ConnectionSettings, so a caller can inject the concrete class and reach the same instance and the same held values. Nothing outside this class calls the method yet; wiring it to the moment of enabling is a separate step elsewhere.

In writeToRemote the current value goes out first and the held ones follow. That keeps the call made today as the first one, and with an empty map an enabled write does exactly one policy check and one remote call, as now. Any held value for the same key is dropped beforehand, so an older value can never follow a newer one. The delivery loop asks the policy again before each entry, so if it is switched off halfway the rest stays held.

Clearing the token URL needs its own care. Its setter returns early on null without calling writeToRemote, so a held value would survive the clearing. Suppose the URL is set to "a" with the policy off, then set to null, and then the policy is enabled. Today nothing is sent. With holding alone, "a" would be sent although it no longer exists locally. I therefore discard the held entry in the null branch, and still nothing is sent for it.

Failures need a thought too. An entry is removed only after its remote call returns, so if remoteStorage throws, that entry and those behind it remain for the next attempt. The exception reaches the caller, which means a setter can now fail because of an older held value, though its own value has already been sent by then. A direct write that throws is not held, which matches the present behaviour.

Since the object is a singleton, setters may be called from several threads, so every access to the map is synchronized on it. I keep the lock during the remote calls, otherwise one thread could send an old held value after another has sent the new one. It does mean a slow remote call makes other mirrored writes wait. If CopeService calls back into these setters from another thread and waits for them, that would block, and this still has to be checked.

Tests should use a policy whose answer can be switched and a recording CopeService. They should pin down that a value written while disabled is sent after enabling, both through a later write and through sendUnsentSettings, and that it is sent only once. Further cases are two writes to one setting giving just the last value, a cleared token URL giving nothing, sendUnsentSettings sending nothing while the policy is still off, and a throwing remote call leaving the held entry in place.

@@ -4,6 +4,10 @@
  * loadFromKeyValueStore call these setters, restored and imported values are mirrored too. Writes
  * made directly on the store, such as setServerParams and the imported skip flag, are not
  * mirrored.
+ *
+ * Values set while AfwPreferences reports disabled are held in memory, the latest one per key, and
+ * are sent after the next mirrored write that finds it enabled, or by sendUnsentSettings. They are
+ * not held across a restart of the process.
  */
 package app.accounts;
 
@@ -15,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.codec.UriPartsFactory;
 import app.prefs.AfwPreferences;
 import afw.cope.CopeService;
@@ -24,6 +31,10 @@
 
     private final CopeService remoteStorage;
     private final AfwPreferences policy;
+
+    // Values set while the policy was disabled, in the order they were last set. Values may be
+    // null. Guarded by itself.
+    private final Map<SettingsKey, String> unsentSettings = new LinkedHashMap<>();
 
     @Inject
     public SyncingConnectionSettings(SettingsStorage settingsStorage,
@@ -38,10 +49,41 @@
         this.policy = policy;
     }
 
-    private void writeToRemote(SettingsKey settingsKey, String siteName) {
-        // Mirrors the setting to the remote storage only while the policy is enabled
-        if (policy.isEnabled()) {
-            remoteStorage.isSettingValid(settingsKey.getName(), settingsKey.getGroup(), siteName);
+    /**
+     * Sends the settings that were set while the policy was disabled. Does nothing while the
+     * policy is still disabled. A setting stays held until its remote call has returned.
+     */
+    public void sendUnsentSettings() {
+        synchronized (unsentSettings) {
+            while (!unsentSettings.isEmpty() && policy.isEnabled()) {
+                SettingsKey settingsKey = unsentSettings.keySet().iterator().next();
+                sendToRemote(settingsKey, unsentSettings.get(settingsKey));
+                unsentSettings.remove(settingsKey);
+            }
+        }
+    }
+
+    private void writeToRemote(SettingsKey settingsKey, String value) {
+        synchronized (unsentSettings) {
+            // Whatever was held for this setting is out of date now
+            unsentSettings.remove(settingsKey);
+            // Mirrors the setting to the remote storage only while the policy is enabled
+            if (!policy.isEnabled()) {
+                unsentSettings.put(settingsKey, value);
+                return;
+            }
+            sendToRemote(settingsKey, value);
+            sendUnsentSettings();
+        }
+    }
+
+    private void sendToRemote(SettingsKey settingsKey, String value) {
+        remoteStorage.isSettingValid(settingsKey.getName(), settingsKey.getGroup(), value);
+    }
+
+    private void discardUnsent(SettingsKey settingsKey) {
+        synchronized (unsentSettings) {
+            unsentSettings.remove(settingsKey);
         }
     }
 
@@ -54,8 +96,10 @@
     @Override
     public void setAccountRequestTokenUrl(String accountRequestTokenUrl) {
         super.setAccountRequestTokenUrl(accountRequestTokenUrl);
-        // A null URL is removed locally, but nothing is sent to remote storage.
+        // A null URL is removed locally, but nothing is sent to remote storage. A URL still held
+        // from before is discarded, so that it is not sent after it was cleared.
         if (accountRequestTokenUrl == null) {
+            discardUnsent(ConnectionSettingsImpl.ACCOUNT_REQUEST_TOKEN_URL_KEY);
             LOG.debug("empty token");
             return;
         }
